The session service builds the API object in onCreate and hands bound clients a binder, but that binder has no members. A component that binds therefore cannot reach the service or the API object it exists to provide, and it has no way to learn when the API is usable or when the session is torn down. Bound clients should be able to get the running service from the binder, reach the API object, and register to be told on the main thread when the API is ready and when the session ends.

Right now onCreate assembles an OkHttp client, a lenient Gson instance and the scalar and Gson converters, then stores the resulting ApiService in the public apiService field. onBind returns the binder built in the constructor, which is a LocalBinder. Its own doc comment admits the binder has no members, so a bound client gets no reference to the service through it. The only way to reach apiService is to already hold the SessionService instance, and binding is the normal way to get that instance. The service builds its main product and then gives it to no one.

The Handler built in the constructor is tied to the main looper, and the constructor comment says so, but nothing uses it. That is a clear hint about how results should reach clients. Listeners registered by activities or fragments expect to be called on the main thread, and the handler gives that without any extra threading code.

The smallest fix is to give LocalBinder a reference to the service and a getService() accessor. On top of that I add a getApiService() method and a small listener contract. Getting the service from the binder is what every bound-service client on Android expects. The listener part is there because a client that binds only wants to know when it can start calling the API, and when it must stop because the service is going away. I am keeping LocalBinder a public static nested class rather than making it an inner class. A static class keeps the existing type and its no-argument constructor valid, so nothing that builds one today breaks. The new constructor takes the SessionService, and the constructor of the service passes this. The no-argument constructor stays and delegates with null, and its getService() then returns null. That matches what such a binder offered before, which was nothing.

For the listener contract I use a public nested interface, SessionListener, with onApiServiceReady(ApiService) and onSessionEnded(). Both are called through handler.post, so they always run on the main thread. A plain public List field like the other fields would have been simpler, but listeners come and go from whatever thread a client happens to be on. The list is therefore a CopyOnWriteArrayList, and registration uses addIfAbsent. Adding the same listener twice is a no-op, and the membership check and the insertion happen atomically.

When a client registers, apiService already exists, because onBind can only run after onCreate. So there is no point in firing a ready event from onCreate, since no listener can be registered yet. Instead, addSessionListener posts the ready callback itself whenever apiService is non-null at that moment. It reads the field into a local first so the posted Runnable hands over exactly the object that was current at registration.

A posted ready callback may still be queued when the client removes the listener, or when the service is destroyed. To avoid calling into a client that has already said goodbye, the Runnable checks that the listener is still in the list before calling onApiServiceReady. removeSessionListener just removes the listener from the list, and that check makes any pending ready call drop out quietly.

Teardown happens in onDestroy. It sets a volatile destroyed flag, copies the current listeners into an ArrayList, clears the live list, and posts one onSessionEnded call per copied listener before calling super.onDestroy(). Clearing first means any ready callback still in the queue sees the listener gone and does not fire. The destroyed flag makes addSessionListener refuse new registrations afterwards, so a late client is not told an API is ready on a service that is already gone. The ended calls are posted rather than made directly, even though onDestroy runs on the main thread. That keeps their order relative to already-queued ready calls, and it keeps client code from re-entering the service in the middle of its own teardown.

Take an example. A client binds, casts the IBinder to LocalBinder and calls getService(). Today it has nothing to call. Afterwards it gets the SessionService, calls addSessionListener(L), and one Runnable is posted. On the next main-loop turn, L.onApiServiceReady(apiService) runs with the object built in onCreate. If the client calls addSessionListener(L) a second time, addIfAbsent returns false and no second callback is posted. In a second example, two listeners A and B are registered and the service is destroyed. Two Runnables are posted, A and B each get onSessionEnded() once, and the list is empty afterwards. A call to addSessionListener(C) after that returns without doing anything.

Some edges need care. A null listener is ignored rather than stored, because a null in the list would blow up the later dispatch, not the place where the mistake was made. Callbacks go through the handler, so a listener that throws does so on the main looper, the same as any other main-thread callback. It cannot corrupt the list, because the list is never walked while a callback runs. onStartCommand still returns START_STICKY and onBind still returns the same binder field, so started and bound use keep working as before.

Besides the binder and the new members, the imports need ArrayList, List and CopyOnWriteArrayList. The header comment says the binder has no members and that the other lifecycle callbacks only log. Both become false, so that comment has to be rewritten. The LocalBinder doc comment says the opposite of what the class now does and gets replaced.

A test should pin down four things. A binder built by the service returns that same service from getService(). Registering a listener after onCreate gives exactly one onApiServiceReady with the apiService instance, even when the listener is registered twice. A listener removed before the looper runs gets no ready call. Destroying the service gives each registered listener exactly one onSessionEnded, and registrations after that are ignored. A Robolectric-style looper that the test drains by hand would make the ordering of the posted callbacks easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Android service that, on creation, builds an ApiService through ApiClientFactory from an OkHttp
  * client, lenient Gson, and scalar and Gson converters. onStartCommand returns START_STICKY, so
- * Android may recreate the service after killing it. Binding returns a LocalBinder with no
- * members, and the other lifecycle callbacks only log.
+ * Android may recreate the service after killing it. Binding returns a LocalBinder that hands the
+ * client this service, through which it reaches the api object and registers listeners that are
+ * told on the main thread when the api object is ready and when the session ends. The other
+ * lifecycle callbacks only log.
  */
 package com.pritador.project.os;
 
@@ -14,6 +16,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.ApiService;
 
@@ -33,12 +39,15 @@
     public Handler handler;
     public IBinder binder;
 
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+    private volatile boolean destroyed;
+
     public SessionService() {
         logTag = "SessionService";
         // The Handler binds to the looper of the thread that constructs the service, which Android
         // makes the main thread.
         handler = new Handler();
-        binder = new LocalBinder();
+        binder = new LocalBinder(this);
     }
 
     @Override
@@ -73,6 +82,18 @@
     public void onDestroy() {
         Log.d(logTag, "onDestroy()");
 
+        destroyed = true;
+        final List<SessionListener> endedListeners = new ArrayList<SessionListener>(listeners);
+        listeners.clear();
+        for (final SessionListener listener : endedListeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSessionEnded();
+                }
+            });
+        }
+
         super.onDestroy();
     }
 
@@ -100,9 +121,60 @@
         return super.onUnbind(intent);
     }
 
+    public ApiService getApiService() {
+        return apiService;
+    }
+
     /**
-     * Has no members, so a bound client gets no reference to the service through it.
+     * Registers a listener; if the api object already exists, it is told so on the main thread.
+     */
+    public void addSessionListener(final SessionListener listener) {
+        if (listener == null || destroyed || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        final ApiService readyService = apiService;
+        if (readyService != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onApiServiceReady(readyService);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Receives session events on the main thread.
+     */
+    public interface SessionListener {
+        void onApiServiceReady(ApiService apiService);
+
+        void onSessionEnded();
+    }
+
+    /**
+     * Hands a bound client the running service, through which it reaches the api object and
+     * registers for session events.
      */
     public static class LocalBinder extends Binder {
+        private final SessionService service;
+
+        public LocalBinder() {
+            this(null);
+        }
+
+        public LocalBinder(SessionService service) {
+            this.service = service;
+        }
+
+        public SessionService getService() {
+            return service;
+        }
     }
 }
